A component's inventory properties cannot refer to each other. To put the configuration home below the instance home, a component has to repeat the instance path in both values, and the two drift apart as soon as one is changed.

Let a property value contain `${key}`, standing for the value of another property of the same component, also through several steps. `${instanceHome}` should mean the install directory when that property is not set. This should hold for every property the inventory reads. References that are unknown or circular should stay in the value as written, and values without references must resolve as they do today.

Today resolveProperty looks up one key, treats a null, empty or whitespace-only value as absent, and otherwise hands the string back exactly as it was stored. Nothing inspects the content, so a value can only ever be a literal. That is fine for an identifier, but awkward for the two home directories, because one of them is very often a directory below the other.

The activation code makes the awkwardness concrete. A relative configuration home is resolved against the install directory, never against the instance home. A component that lives in profiles/A and keeps its configuration there must therefore state profiles/A twice, once per property. Changing one and forgetting the other gives a configuration home that belongs to a different instance, and nothing complains, since both are perfectly good paths.

One way out would be to resolve a relative configuration home against the instance home. I reject that: it silently moves the directory for every component that already sets a relative value and has an instance home other than the install directory, and those values are correct under the present rule. An explicit reference leaves the meaning of relative paths alone and only touches values that ask for it. It also helps the other properties, for example a display name built from the runtime component id. Putting it in resolveProperty means every property read through that method gets it, with the three-argument signature unchanged for DefaultComponentInventory and DefaultSingleInstanceInventory, which both extend this class.

Take an install directory of /opt/suite, instanceHome set to profiles/A and configurationHome set to ${instanceHome}/configuration. Under the present lines the second value comes back untouched, is not absolute, and ends up as /opt/suite/${instanceHome}/configuration, a directory nobody meant. With references resolved first, the value becomes profiles/A/configuration, is still relative, and yields /opt/suite/profiles/A/configuration. Likewise a displayName of ${runtimeComponentId} node, with runtimeComponentId set to X-1, reads literally today and becomes X-1 node.

The instance home needs one extra rule, because it has a default. When instanceHome is unset, activation falls back to the install directory, so a reference to it has to do the same; otherwise ${instanceHome}/configuration would work only for components that spell the property out. With the default applied, the example becomes /opt/suite/configuration, which is already absolute and is taken as it is. That default now stands in two spots, so the comment in activate should say so. The other keys read there have no default I would substitute, so a reference to an unset one counts as unknown.

Unknown references stay in the text as written. Throwing would stop a component from activating over a string that is accepted today, and replacing the reference with nothing would quietly turn ${typo}/conf into the absolute path /conf. Leaving it in place keeps today's result and shows the mistake in the resulting path. It also means a value that is present never resolves to something blank, so the null checks in activate keep their meaning.

Since a referenced value may itself hold references, the lookup recurses, and that needs protection against circles. I keep the set of keys currently being resolved and leave a reference alone when its key is already in the set. A key leaves the set once its value is finished, so using the same reference twice in one value is not mistaken for a circle. With a set to ${b} and b set to ${a}, reading a gives ${a} and ends there. An instanceHome that mentions itself simply keeps its text.

The replacement has to be quoted when it goes through the matcher. In replacement text a backslash is an escape character, so an install directory such as C:\suite would lose its separator, and a leftover ${...} would be taken for a group reference and fail. Matcher.quoteReplacement covers both. The map is declared with String values; if the container also puts other types in it, as it probably does for some of its own entries, a reference to such a key fails in the same way a direct lookup of it would. That seems acceptable for a value that has to name the key deliberately.

Tests should pin down the relative and absolute example above, the unset instanceHome, a chain of two references, the same reference used twice, a circle, an unknown key, and a referenced value containing a backslash. They should also confirm that a plain value with surrounding blanks still comes back untrimmed and that a blank one still gives the default. Whether either subclass overrides resolveProperty remains to be checked, because nested lookups go through the private method and would bypass such an override.

@@ -4,7 +4,11 @@
 import com.zallador.platform.management.inventory.spi.Inventory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple {@link Inventory} base implementation with simple resolution of OSGi properties.
@@ -24,6 +28,9 @@
 
 	public final static String KEY_CONFIGURATION_HOME = "configurationHome";
 
+	// A reference to another property inside a property value, for example ${instanceHome}
+	private final static Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	// The instance specific indexes
 	protected String displayName;
 
@@ -37,6 +44,11 @@
 
 	/**
 	 * Helper method to retrieve the property with a certain key and provide a safe default.
+	 * <p>
+	 * The value may refer to other properties of the same store as <code>${key}</code>. A reference to
+	 * {@link #KEY_INSTANCE_HOME} stands for the install directory if that property is absent. Any other
+	 * reference to an absent property, and any circular reference, stays in the value as written. The
+	 * default value is returned as it is.
 	 * 
 	 * @param properties the properties store
 	 * @param key the property key
@@ -45,13 +57,47 @@
 	 */
 	protected String resolveProperty(Map<String, String> properties, String key, String defaultValue)
 	{
+		return resolveProperty(properties, key, defaultValue, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves a property together with the references in its value.
+	 * 
+	 * @param properties the properties store
+	 * @param key the property key
+	 * @param defaultValue the default property value if none is provided
+	 * @param openKeys the keys whose values are being resolved at the moment
+	 * @return the property value
+	 */
+	private String resolveProperty(Map<String, String> properties, String key, String defaultValue, Set<String> openKeys)
+	{
 		String value = properties.get(key);
 		// A null, empty or whitespace-only value counts as absent. Any other value is returned
 		// untrimmed, so " x " stays " x ".
-		if (null != value && !value.trim().isEmpty()) {
-			return value;
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
 		}
-		return defaultValue;
+
+		openKeys.add(key);
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String referencedKey = matcher.group(1);
+			String replacement = null;
+			// A key that is still open would lead back to itself.
+			if (!openKeys.contains(referencedKey)) {
+				String referencedDefault = KEY_INSTANCE_HOME.equals(referencedKey) ? Suite.getSagInstallDir() : null;
+				replacement = resolveProperty(properties, referencedKey, referencedDefault, openKeys);
+			}
+			if (null == replacement) {
+				replacement = matcher.group();
+			}
+			// Paths may contain backslashes, which must not be read as escapes.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		openKeys.remove(key);
+		return resolved.toString();
 	}
 
 	/**
@@ -65,7 +111,8 @@
 		this.parentRuntimeComponentId = resolveProperty(properties, KEY_PARENT_RUNTIME_COMPONENT_ID, null);
 		this.displayName = resolveProperty(properties, KEY_DISPLAY_NAME, null);
 
-		// The install directory is the default. instanceHomeDir is null here only when no property
+		// The install directory is the default, and resolveProperty uses the same default for
+		// references to this key. instanceHomeDir is null here only when no property
 		// is set and the install directory is also null. An absolute path (such as that default) is
 		// taken as it is, a relative one is resolved against the install directory.
 		String instanceHomeDir = resolveProperty(properties, KEY_INSTANCE_HOME, Suite.getSagInstallDir());
@@ -74,6 +121,7 @@
 		}
 		
 		String confHomeDir = resolveProperty(properties, KEY_CONFIGURATION_HOME, null);
+		// References such as ${instanceHome} are already replaced at this point.
 		// The configuration home stays null unless the property is set. An absolute value is
 		// taken as it is, a relative one is resolved against the install directory.
 		if(confHomeDir != null){
